When an event on an activity card goes from upcoming to live, or from live to ended, the only way to show it is to bind the whole card again. That repeats the cover load, title and post time for the sake of one small badge, and the badge picture is decoded afresh on every bind, even when it is hidden. A screen should be able to ask for the live status of one card, or of all cards, to be redrawn on its own, cheaply enough to do regularly. Ordinary binding must keep showing exactly what it shows today.

The status on these cards is the one thing that moves while somebody looks at the list. A title or a cover rarely changes once published, but an event starts and ends. The adapter makes no such distinction today: a bind hands the item to the holder's initView, and that one method goes from the cover through to the badge.

So a screen that learns an event has just started can only announce a changed item and have the whole card bound again. The cover goes back through the image loader, the title and time are set again, and only at the end do the few lines that matter run. With the default item animator, a change announced without further detail can also cross-fade the card, which is a lot of movement for a badge.

The badge code has its own cost. For content types 10 and 170, each case of the switch on getActstatus calls BitmapFactory.decodeResource, and the result goes to hd_img_flag after the switch. That is a fresh decode on the main thread for every bind. In case 1 the work is wasted outright, because hd_img_flag has just been set to GONE and the layout with the live mark is shown instead.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I use that, with one private marker object meaning that only the status moved. Screens do not need to know about the marker. They call refreshStatus with a position, or without one for every card.

The alternative would be for a screen to find the holder itself and poke its views. Something like that exists for the read mark, where NewsUtil turns hd_title grey directly on a HuoDongViewHolder. For the status it would be a poor model: the rules for which type has a badge and which status shows which view would leak out of the adapter, and a card that is off screen has no holder to poke. Announcing the change leaves both matters where they belong. I leave hd_title and the holder class as they are, so that code is unaffected.

For the partial bind to have something to call, the status part of initView becomes its own method, bindStatus, and initView ends by calling it. A full bind therefore still runs the same decisions in the same order, and the two paths cannot drift apart because there is only one copy of the rules. initView keeps its name and parameter.

Inside bindStatus I replace the bitmap decoding with setImageResource. The framework resolves the drawable through the resources, where the loaded picture can be shared between views, instead of creating a new Bitmap each time. Status 0 still gets tuwen_inplay and the default case still gets tuwen_replay. Case 1 sets no picture at all, since the view is hidden there; whatever it held before stays invisible, and both cases that make it visible set their own picture.

Take an item with type 10 whose status goes from 0 to 1. Today, showing that means a complete initView, at the end of which layout_ing_flag becomes VISIBLE, hd_img_flag becomes GONE, and tuwen_playing is decoded into the hidden view. With the new lines, refreshStatus for that position leads to bindStatus alone: the same two visibilities result, no cover is requested and nothing is decoded.

Take also type 170 with status 7, a value the switch does not list. At present it falls to the default case, and the replay badge is shown. It still does, through either path. An item of type 5 skips the switch and has both views hidden, again in either path, which also clears what a recycled holder was showing.

The payload overload has to be careful about when it takes the short way. An empty payload list means a full bind, so that goes to super, whose standard behaviour is to call the two-argument method. The same happens if any payload is something other than my marker, because I cannot know what it asks for. Only when every entry is the marker does the card get the status step by itself. Several status refreshes merged before one layout are therefore still a status refresh.

The short way does not run the base class's bind. I think that is right: a holder receiving payloads has already had a full bind, so whatever the base attaches, probably click handling, should still be in place. It is worth checking that the base does nothing there that must happen on every pass. Cards that are not attached do not need the short way, since RecyclerView drops the payload for them and binds them in full when they come back.

The adapter holds the caller's list by reference, so a screen updates the status on its items and then asks for the refresh. The limit of this contract is that the item at a position must still be the same news item. If a reload puts another one there, a status refresh would leave the old title and cover beside a new badge. That case needs the ordinary change notification, and I say so in the comment on the method.

A position outside the list is ignored by the single-card method, because a status answer may arrive after the list has become shorter. With a null or empty list the variant for all cards announces a range of zero items, which RecyclerView treats as nothing to do. The two fragments that build the adapter pass a RecyclerView and a list to the constructor, and that stays as it is; they gain the new calls without being obliged to use them.

A test should pin down the split. A bind with only the status marker, after a move from 0 to 1, should swap the two badge views and leave a title that was altered on the view beforehand untouched. A bind with an empty payload list, or with a foreign payload beside the marker, should restore that title. For full binds, statuses 0, 1 and an unlisted one should give the same visibilities as now for types 10 and 170, and any other type should hide both views.

@@ -3,11 +3,11 @@
  * once the item is read, a post time and, for two content types, a status badge. onBindViewHolder
  * runs the base bind first and then passes the item to the holder's initView, which sets every
  * field. The cover's height is fixed once, when the holder is created.
+ * refreshStatus redraws only the status badge of cards that are already bound; the cover, title
+ * and time are left alone.
  */
 package com.smart.page.adapter.section;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +31,37 @@
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * The list is held by reference; a null list makes getItemCount return 0.
+     * Marks a change that concerns nothing but the live status of a card.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The list is held by reference; a null list makes getItemCount return 0. A status that the
+     * caller changes on one of its items is therefore seen by the next refreshStatus.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
     public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Redraws the live status of one card. The position must still hold the same news item; if
+     * another item has taken its place, use notifyItemChanged instead. A position outside the
+     * list is ignored, because a status may arrive after the list has become shorter.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the live status of every card, under the same condition as for a single one.
+     */
+    public void refreshStatus() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -63,6 +88,32 @@
             item.initView(gridItem);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof HuoDongViewHolder && isStatusOnly(payloads)){
+            // The holder has had its full bind already, so the base bind is not repeated here.
+            ((HuoDongViewHolder)holder).bindStatus(this._list.get(position));
+            return;
+        }
+        // Everything else ends up in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HuoDongViewHolder extends BaseViewHolder {
@@ -83,6 +134,9 @@
             hd_img.setLayoutParams(lp);
         }
 
+        /**
+         * Fills the whole card, the live status included.
+         */
         public void initView(NewsInfoList.NewsInfo gridItem){
             if(gridItem.getImgs() != null && gridItem.getImgs().size() > 0){
                 // Only the first image is used, together with the default picture and a 10dp value
@@ -109,11 +163,18 @@
             // before formatting.
             hd_posttime.setText(DateUtils.getDateThree(gridItem.getTime()*1000L));
 
+            bindStatus(gridItem);   //直播状态
+        }
+
+        /**
+         * Sets the two status views and nothing else. It runs at the end of every full bind and
+         * by itself after refreshStatus, so it must not rely on the other fields being set again.
+         */
+        public void bindStatus(NewsInfoList.NewsInfo gridItem){
             /*** 直播类型停用判断 直播外的其他类型图片隐藏*/
             //10图文直播 170多人连线直播
             if(gridItem.getCtype() == 10 || gridItem.getCtype() == 170){
                 /*** 是否在播 0未开始1正在 2已结束*/
-                Bitmap bm = null;
                 // Any actstatus other than 0 or 1 reaches the default case, so an unknown value
                 // shows the replay badge. Only status 1 shows the live layout and hides the image
                 // badge.
@@ -121,22 +182,20 @@
                     case 0:  //未开始
                       layout_ing_flag.setVisibility(View.GONE);
                       hd_img_flag.setVisibility(View.VISIBLE);
-                      bm = BitmapFactory.decodeResource(HuoDongAdapter.this.getContext().getResources(), R.drawable.tuwen_inplay);
+                      hd_img_flag.setImageResource(R.drawable.tuwen_inplay);
                       break;
                     case 1:  //正在
                         layout_ing_flag.setVisibility(View.VISIBLE);
                         hd_img_flag.setVisibility(View.GONE);
-                        bm = BitmapFactory.decodeResource(HuoDongAdapter.this.getContext().getResources(), R.drawable.tuwen_playing);
+                        // The image badge is hidden, so it keeps its old picture. Both cases that
+                        // show it set their own.
                         break;
                     default:  //已结束
                         layout_ing_flag.setVisibility(View.GONE);
                         hd_img_flag.setVisibility(View.VISIBLE);
-                        bm = BitmapFactory.decodeResource(HuoDongAdapter.this.getContext().getResources(), R.drawable.tuwen_replay);
+                        hd_img_flag.setImageResource(R.drawable.tuwen_replay);
                         break;
                 }
-               // Every case assigns a bitmap, so the badge image is replaced on each bind of these
-               // types, even when the badge is hidden.
-               hd_img_flag.setImageBitmap(bm);
             }else{
                // For every other type both badges are hidden, which clears whatever a recycled
                // holder was showing.
